The reorder and make-a-meal product requests always go out for whichever user is current when the call runs, while the cart upsell request lets its caller say which customer it is for. A caller that already holds a customer id should be able to make these two requests for that customer, so the request matches the data it is working with. Callers that give no customer must get what they get today.

Both getReorderResponseForHome and getMakeAMealProducts put UserManager.userId straight into the URL builder call inside their bodies. Neither signature has a place for a customer id, so the caller cannot influence that part of the URL. getCartUpsellProduct already takes customerId as an ordinary parameter, so these customer-specific calls follow two different conventions. The gap matters when a caller picks a customer id first and starts the request later: if the current user changes in between, the request carries a different id from the one the caller is working with.

I will give both methods a customerId parameter whose default value is UserManager.userId, and pass that parameter to the URL builders. Making it required, as in getCartUpsellProduct, would be more uniform, but it would force every existing caller to change for no gain. Separate methods for an explicit customer would duplicate two service calls that differ in one argument. The type should be Int: the cart upsell code passes UserManager.userId to an Int parameter, and both builders already accept that value.

The parameter has to come last in both signatures. The home reorder resource passes storeId and reorderApiUrl by position, and the make-a-meal resource passes seven positional arguments ending with the customisation ids. With customerId at the end, both calls still compile and mean the same thing. The order of the builder arguments does not change either, so the customer id still goes second, right after storeId. A Kotlin default expression is evaluated on each call that omits the argument, so the current user is still looked up per call and not fixed once when the object is created.

Take storeId 3 while UserManager.userId is 7. Today getReorderResponseForHome(3, url) builds its address from getReorderResponseForHomeUrl(3, 7, url), and there is no way to ask for customer 42. Afterwards the same call still gives 3, 7 and url, while adding customerId = 42 gives 3, 42 and url. getMakeAMealProducts behaves the same way: its builder receives 42 in place of 7 and every other argument is unchanged. I will forward the given id as it is, without checking it, just as getCartUpsellProduct does with its own.

Four existing comments become false and need new wording: the header's statement that these calls do not take a customer id from the caller, the comment on getCartUpsellProduct that contrasts it with them, and the comments inside the two methods that say the current UserManager.userId goes into the URL. A test should pin down both paths for each method: with the id omitted, the URL is built with the current UserManager.userId, including after that value changes between two calls; with the id given, the URL carries that id even when the current user is someone else. For make-a-meal it should also check that the remaining arguments keep their positions.

@@ -4,8 +4,8 @@
  * package and passes it to ServiceProvider.productApiService. It returns that service's
  * LiveData<DataResponse<T>> without changing it. The object has no fields, so it holds no state
  * and caches nothing; calls may come in any order, and each one makes its own service call. The
- * reorder and make-a-meal calls read UserManager.userId when they run instead of taking a customer
- * id from the caller.
+ * reorder and make-a-meal calls take an optional customer id; when the caller leaves it out, they
+ * read UserManager.userId as they run.
  */
 package com.minetra.faasos.library.productmgmt.managers.product
 
@@ -160,8 +160,8 @@
     }
 
     /**
-     * The caller supplies customerId here, while the reorder and make-a-meal calls read
-     * UserManager.userId.
+     * customerId is required here, while the reorder and make-a-meal calls fall back to
+     * UserManager.userId when the caller omits it.
      */
     fun getCartUpsellProduct( storeId: Int, customerId: Int): LiveData<DataResponse<List<UpsellProduct>>> {
         return ServiceProvider.productApiService.getCartUpsellProduct(getUpsellProductUrl(storeId, customerId))
@@ -197,12 +197,23 @@
       return ServiceProvider.productApiService.getFreeProductDetails(getFreeProductDetails(storeId, brandIds, orderTotal, version,walletBalance))
     }
 
-    fun getReorderResponseForHome(storeId : Int, reorderApiUrl : String): LiveData<DataResponse<ReorderHomeResponse>> {
-        // UserManager.userId is read on every call, so the URL carries whichever user is current
-        // at that moment.
-        return ServiceProvider.productApiService.getReorderResponseForHome(getReorderResponseForHomeUrl(storeId, UserManager.userId, reorderApiUrl))
-    }
-
+    /**
+     * Pass customerId to request the reorder data of a particular customer. When it is omitted,
+     * UserManager.userId is read on every call, so the URL carries whichever user is current at
+     * that moment.
+     */
+    fun getReorderResponseForHome(
+        storeId : Int,
+        reorderApiUrl : String,
+        customerId: Int = UserManager.userId
+    ): LiveData<DataResponse<ReorderHomeResponse>> {
+        return ServiceProvider.productApiService.getReorderResponseForHome(getReorderResponseForHomeUrl(storeId, customerId, reorderApiUrl))
+    }
+
+    /**
+     * customerId works as in getReorderResponseForHome. It is the last parameter here, but
+     * getProductsForMiamUrl takes it right after storeId.
+     */
     fun getMakeAMealProducts(
         storeId: Int,
         brandId: Int,
@@ -211,10 +222,9 @@
         addedComboIds: String,
         isProd: Boolean,
         customisationIds: String,
+        customerId: Int = UserManager.userId,
     ): LiveData<DataResponse<MakeAMealResponse>> {
-        // Passes the current UserManager.userId plus the caller's id strings and isProd flag, in
-        // this order, to getProductsForMiamUrl.
-        return ServiceProvider.productApiService.getMiamProducts(getProductsForMiamUrl(storeId, UserManager.userId, brandId, productId, addedProductIds, addedComboIds, isProd, customisationIds))
+        return ServiceProvider.productApiService.getMiamProducts(getProductsForMiamUrl(storeId, customerId, brandId, productId, addedProductIds, addedComboIds, isProd, customisationIds))
     }
 
     fun getStorefrontForEatSure(
